The live-room search list often does not match what the user just searched for. If a query matches several rooms, they are all rejected with the "room not found" toast. If a query matches nothing, the rooms from the previous search stay listed, and tapping one opens a room unrelated to the query. Spaces around the typed text are sent as-is, and input made only of spaces starts a request. If an earlier, slower reply arrives after a newer one, it can overwrite the newer results. A reply that cannot be read as JSON crashes the screen. The list should always show exactly the rooms returned for the latest query.

The search screen sends the typed text as the POST field "searchgoodname". It parses the reply into a MianLiveViewVo and then branches on the size of getLivelistVoList(). A size greater than one produces the toast "未找到该直播间，请检查主播名或房间号是否正确", the same message used when nothing is found. Only a size of exactly one clears livelistVoList, adds the room and calls notifyDataSetChanged. Any other outcome (a null list or an empty list) falls into the final else and shows the same not-found toast.

The first problem is the size > 1 branch, which reads like an inverted condition. A search by anchor name can reasonably match several rooms. Today the user is told nothing was found even though the server returned matches. Nothing in the adapter or the row-click handler needs a single room. The click listener indexes livelistVoList by position, and the adapter draws from the same list, so any number of rows works.

The second problem is stale rows. In both not-found paths the list is left exactly as the previous search left it. Suppose the user first finds room A and then searches for something that matches nothing. The toast says not found, but room A is still on screen. Tapping it builds the "live_key" bundle from room A and starts PlayActivity, so the screen effectively answers the new query with the old room.

The third problem is in onClick. The text goes through TextUtils.isEmpty without trimming, and the existing comment admits that input made only of spaces still sends a request. A room number typed with a trailing space is also sent with that space.

The fourth problem is concurrency. Each tap creates a new HttpUtils and fires a request, and nothing connects a reply to the query that caused it. If the user searches for X and then quickly for Y, and X's reply arrives last, the list ends up showing X's rooms while the edit text says Y. Finally, new Gson().fromJson is called with no handling at all. A reply that is not valid JSON throws JsonSyntaxException inside the callback. An empty body makes Gson return null, and the code then calls toString on it. Either way the screen dies instead of treating the reply as "no rooms".

All of these come down to one rule that the code does not enforce: the list must show exactly what the latest query returned. I want to fix them together rather than patch only the size check. Fixing the size check alone would still leave stale rows after a miss and still let an old reply win.

For ordering I'll keep an int counter, mSearchSeq, on the activity. search() increments it and captures the new value in a final local, seq, which the anonymous RequestCallBack can read. Both onSuccess and onFailure first compare seq with the current mSearchSeq and return early if a newer search has been sent since. xUtils delivers these callbacks on the main thread, as the existing code already assumes when it touches the adapter there, and the click handler also runs there. So a plain field needs no synchronisation. I considered cancelling the previous HttpHandler instead. But the current code keeps no handle to it, and a counter is simpler and does not depend on cancellation actually stopping the callback. searchgoodname becomes final so the callback can mention it in the log line for an ignored reply.

For the list updates I'll add two small private helpers. showSearchResults clears livelistVoList, adds the given rooms and notifies the adapter. clearSearchResults empties the list and notifies only if there was something to remove. Both must change the list in place, because the field comment says the adapter was built on this very list object. Assigning a new list would leave the adapter drawing the old one.

onSuccess then gets simpler. It parses inside a try that catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. Any parse failure or null result is treated as "no rooms". If the room list is non-null and not empty, every room in it is shown, whatever the count. Otherwise the list is cleared and the existing not-found toast is shown with its text unchanged.

onFailure keeps its current behaviour for the latest request: the list stays as it is and the network toast appears. A transport failure tells us nothing about whether the query has matches, so wiping the list there would be a guess. I'll keep the existing comment saying so. The only difference is that a failure of a superseded request no longer shows a toast, because the user has already moved on to a newer query. The trimming is a one-line change in onClick: the text is trimmed before the empty check, and the comment that described the space-only loophole is replaced with one that matches the new behaviour. The class header comment says that only a reply with exactly one room is written into the list. That statement becomes false, so I'll rewrite that part of it to describe the new rules.

Some concrete cases. Suppose the reply's list holds two rooms. Today the user sees the not-found toast and the list is unchanged. Afterwards both rooms appear as two rows, and tapping the second passes that room's uid, curroomnum and the rest to PlayActivity. Now suppose room A is listed and the next reply has an empty list. Today there is a toast, room A stays listed, and tapping it plays room A. Afterwards there is a toast and the list is empty. For input "  1024 ", the field sent today is "  1024 " and afterwards it is "1024". For input "   ", today a request is sent and afterwards the "输入内容不能为空" toast appears with no request.

Edge cases remain. A reply whose list field is absent still parses to an object with a null list, which counts as not found and clears the list. If the first search of the session fails and a later one succeeds, the counter lets the later one through as expected. A reply for an old query that arrives after a newer reply has already been applied is dropped silently apart from a debug log. Nothing changes on the row-click path, the request URL, the body parameter name or the bundle keys PlayActivity reads. The only caller opens this activity without extras, and it is unaffected.

A test should pin down several things. Replies with one, two and zero rooms should produce one row, two rows and an empty list respectively, with the toast only in the zero case. A malformed body should produce an empty list and the toast rather than a crash. If two searches are fired and the first one's callback runs last, the list should still show the second query's rooms. Whitespace-only input should make no request, and padded input should be sent trimmed.

@@ -1,8 +1,10 @@
 /*
  * Looks up a live room from typed text and opens the chosen room for playback. Tapping the search
- * label posts the text to the room-list endpoint, and Gson parses the JSON reply. When the reply
- * holds exactly one room, that room is written into livelistVoList, the list the adapter was built
- * on, and the adapter is refreshed. Tapping a row copies that room's fields into a bundle under
+ * label posts the trimmed text to the room-list endpoint, and Gson parses the JSON reply. Every
+ * room in the reply is written into livelistVoList, the list the adapter was built on, and the
+ * adapter is refreshed; a reply with no rooms, or one that cannot be parsed, empties the list so
+ * no room from an earlier search stays tappable. Only the reply to the most recent search is
+ * applied. Tapping a row copies that room's fields into a bundle under
  * "live_key" and starts PlayActivity, which reads the same keys. The back icon and the search
  * label share one click handler that switches on view id.
  */
@@ -33,6 +35,7 @@
 import com.solratia.buyer.utils.UIUtils;
 import com.solratia.buyer.vo.SearchStoreVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -60,6 +63,11 @@
      * added in place rather than assigned as a new list.
      */
     private List<LivelistVo> livelistVoList;
+    /**
+     * Counts the searches sent; a reply is applied only if it belongs to the latest one, so a slow
+     * answer to an earlier query cannot overwrite the results of a newer query.
+     */
+    private int mSearchSeq;
     @ViewInject(R.id.et_live_search)
     private EditText mEtSearch;
     @ViewInject(R.id.live_search_back)
@@ -122,7 +130,9 @@
         });
     }
 
-    private void search(String searchgoodname) {
+    private void search(final String searchgoodname) {
+        // Every new search supersedes the ones still in flight.
+        final int seq = ++mSearchSeq;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("searchgoodname", searchgoodname);
@@ -133,23 +143,28 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                MianLiveViewVo mianLiveViewVo = new Gson().fromJson(responseInfo.result, MianLiveViewVo.class);
-                Log.d("TAG", "onSuccess: " +mianLiveViewVo.toString()+"1");
-                if (mianLiveViewVo.getLivelistVoList() != null && mianLiveViewVo.getLivelistVoList().size()>1) {
-                    ShowToast.show(UIUtils.getContext(),"未找到该直播间，请检查主播名或房间号是否正确");
-                    Log.d("TAG", "onSuccess: " +mianLiveViewVo.toString()+"a");
-
-                } else if (mianLiveViewVo.getLivelistVoList() != null && mianLiveViewVo.getLivelistVoList().size()==1) {
-                    // Only a reply with exactly one room reaches this branch: the old entries are
-                    // cleared, the found room is added, and notifyDataSetChanged redraws the
-                    // ListView.
-                    livelistVoList.clear();
+                if (seq != mSearchSeq) {
+                    // A newer search was sent after this one; its reply decides the list.
+                    Log.d("TAG", "onSuccess: ignoring outdated reply for " + searchgoodname);
+                    return;
+                }
+                MianLiveViewVo mianLiveViewVo;
+                try {
+                    mianLiveViewVo = new Gson().fromJson(responseInfo.result, MianLiveViewVo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("TAG", "onSuccess: unreadable reply", e);
+                    mianLiveViewVo = null;
+                }
+                List<LivelistVo> found = mianLiveViewVo == null ? null : mianLiveViewVo.getLivelistVoList();
+                if (found != null && !found.isEmpty()) {
                     //将搜索到的结果添加到列表中
-                    livelistVoList.addAll(mianLiveViewVo.getLivelistVoList());
-                    //刷新listview
-                    mainFragmentAdapter.notifyDataSetChanged();
-                    Log.d("TAG", "onSuccess: " +mianLiveViewVo.toString()+"2");
-                }else{
+                    // Every matching room is listed, whether the query matched one room or several.
+                    showSearchResults(found);
+                    Log.d("TAG", "onSuccess: " + mianLiveViewVo.toString() + found.size());
+                } else {
+                    // Nothing matched, or the reply could not be read: the rooms of the previous
+                    // search are removed so they cannot be tapped as the answer to this query.
+                    clearSearchResults();
                     ShowToast.show(UIUtils.getContext(),"未找到该直播间，请检查主播名或房间号是否正确");
                 }
 
@@ -157,6 +172,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != mSearchSeq) {
+                    // A newer search is already on its way; this failure no longer matters.
+                    return;
+                }
                 // On a transport failure the list is left unchanged and only a network toast is
                 // shown.
                 ShowToast.show(UIUtils.getContext(), "网络请求失败，检查网络是否连接");
@@ -164,6 +183,27 @@
         });
     }
 
+
+    /**
+     * Replaces the listed rooms with the given search results in place, so the adapter, which
+     * holds the same list object, draws exactly these rooms.
+     */
+    private void showSearchResults(List<LivelistVo> rooms) {
+        livelistVoList.clear();
+        livelistVoList.addAll(rooms);
+        //刷新listview
+        mainFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list after a search that found nothing.
+     */
+    private void clearSearchResults() {
+        if (!livelistVoList.isEmpty()) {
+            livelistVoList.clear();
+            mainFragmentAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -172,9 +212,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_live_search:
-                String search = mEtSearch.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so input made only of
-                // spaces still sends a request.
+                // Surrounding spaces are not part of a room number or anchor name, and input made
+                // only of spaces counts as empty.
+                String search = mEtSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(search)) {
                     search(search);
                 } else {
